The start method of the start command does everything in one body: it routes to the first screen, signs in, reports what is on screen and draws the picture. The screen variable changes meaning halfway through and needs a second name for the login screen, and the way a view's texts become one printed line is spelled out twice. Make the method read as a short sequence of steps, with each rule stated once. The printed lines, their order, the sign-in sequence with its waits, and the PNG must all stay exactly as they are.

The start method builds the launcher, takes the activity it routes to or the launcher itself, and keeps that in a mutable screen. If a mobile number is given and that screen is a LoginActivity, a nested block dismisses the latest dialog, fills in the form, clicks the button, waits, and reassigns screen. After that the same method prints the class name, the texts of the screen and of any dialog still showing, and finally draws the decor view into a PNG. None of this is wrong in its result, but four separate jobs share one scope.

The clearest symptom is the line val login = screen. Inside the block the value has to be held under a second name, because screen is a var that is about to be overwritten and the waiting lambda needs something stable to ask isFinishing of. So for a few lines two names mean the same activity, and then screen means a different one. The reporting part has a smaller version of this: texts(...).joinToString(" | ") is written out for the screen and again for the dialog, so a change of separator has to be made twice, and screen.window.decorView is looked up once for the texts and again for the drawing.

I want the sign-in to be a function that takes the LoginActivity and the mobile number and returns the activity reached. With the parameter typed that way the alias disappears, and start can hold two vals instead of one var: landed for where the launcher leads, and screen for where the run ends up. The smart cast still works because landed is a local val. The drawing becomes a function from the root view to the written file, and joining texts becomes a one-line helper beside texts. I considered changing texts itself to return the joined string, but it calls itself through flatMap on child views, so the list is the right shape for it and the joining belongs one level above.

nextActivity(x) ?: x also appears twice, and I am leaving it. It is short, and a shared helper would need a parameter type for nextActivity, whose declaration I would have to check first. At present it is called once with a LauncherActivity and once with the login screen, and both calls keep those arguments.

Order matters most in the sign-in. The next activity is asked for as soon as the wait on isFinishing ends, and only then does the three-second wait run. Returning nextActivity(login) ?: login after that wait would be shorter, but it might pick up a later start instead of the first one, so I keep the result in a local, wait, and then return it. The dialog lookup also stays after the sign-in, because the latest dialog at that point is the one to report. For the picture, the file is still printed only after the bitmap has been written, since the function returns it at the end; joining a File to a string gives the same path text as the template does.

Two inputs show it. With no mobile property, mobile is the empty string, so today the block is skipped and screen remains what the launcher led to; afterwards the else branch gives landed, the same activity. With mobile set to 5550100 and a LoginActivity reached, both versions put 5550100 in etPhone, tick cbAgree, click btnLogin, and end on the next activity, or on the login screen if there is none. If the final screen holds two visible text views reading Welcome and Records, the line is "texts: Welcome | Records" either way.

This method prints and asserts nothing, so there is no check to carry over and I see no case worth adding for a pure restructuring. What should be compared by hand is the output of a run without a mobile number and of one with it: the same lines in the same order, and a PNG of the screen that was named. An empty screen still gives an empty texts line, and the coerceAtLeast(1) guard on the bitmap size stays as it is.

@@ -31,31 +31,39 @@
     fun start() {
         println("backend stand-in: " + System.getProperty("dorrelio.api.url", "http://127.0.0.1:${Backend.start()}/"))
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        var screen: Activity = nextActivity(launcher) ?: launcher
+        val landed: Activity = nextActivity(launcher) ?: launcher
         val mobile = System.getProperty("mobile").orEmpty()
-        if (mobile.isNotEmpty() && screen is LoginActivity) {
-            ShadowDialog.getLatestDialog()?.dismiss()
-            screen.etPhone.setText(mobile)
-            screen.etPsd.setText(System.getProperty("password").orEmpty())
-            screen.cbAgree.isChecked = true
-            screen.btnLogin.performClick()
-            val login = screen
-            waitUntil { login.isFinishing }
-            screen = nextActivity(login) ?: login
-            waitUntil(3_000) { false }
-        }
+        val screen = if (mobile.isNotEmpty() && landed is LoginActivity) signIn(landed, mobile) else landed
         println("screen: " + screen.javaClass.name)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("texts: " + texts(screen.window.decorView).joinToString(" | "))
-        if (dialog != null) println("dialog over it: " + texts(dialog.window!!.decorView).joinToString(" | "))
         val root = screen.window.decorView
+        println("texts: " + textLine(root))
+        if (dialog != null) println("dialog over it: " + textLine(dialog.window!!.decorView))
+        println("picture: " + drawPicture(root))
+    }
+
+    private fun signIn(login: LoginActivity, mobile: String): Activity {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        login.etPhone.setText(mobile)
+        login.etPsd.setText(System.getProperty("password").orEmpty())
+        login.cbAgree.isChecked = true
+        login.btnLogin.performClick()
+        waitUntil { login.isFinishing }
+        val reached = nextActivity(login) ?: login
+        waitUntil(3_000) { false }
+        return reached
+    }
+
+    private fun drawPicture(root: View): File {
         val png = File("target/app-start.png").absoluteFile
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: $png")
+        return png
     }
+
+    private fun textLine(v: View): String = texts(v).joinToString(" | ")
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
